A saved card row always lets the user delete the card: with a model set, a long press on the delete layout toggles the expanded state, and the delete icon follows that state and is wired to delete. A screen that only displays or picks a card has no way to switch this off for a row. Let the owner of a row turn deletion off and on again at any time, and ask which it is. While off, there is no long press, no tap to delete and no icon, and the masked number stays. Rows nobody touches must behave as today.

The row takes everything it does from the model. When a model is present, executeBindings binds one listener for deleteCard and one for the long press, hands both to the view adapters, and shows the icon according to the unboxed expanded value. The only thing that switches the handlers off is a null model, and that also blanks the masked number. So a caller that wants the number without the delete controls has nothing to ask for.

The model could carry this choice, but I don't think it belongs there. Whether deletion makes sense depends on where the row is shown, not on the card, and the same model could reasonably appear on a management screen and on a picker. A plain property on the binding, setDeletionEnabled with isDeletionEnabled beside it, puts the choice with whoever owns the row. It starts as true, so a row created by the binder mapper, which calls the public constructor with a component and a view, offers deletion as it does now.

I also considered having the owner hide the icon directly. That would not last: the next pass that touches visibility writes the expanded value back over it. It would also leave the long press active, so the user could still flip the expanded state with nothing to see for it. The decision has to be made inside executeBindings, where the handlers and the visibility are worked out.

The change needs its own dirty bit. 0x1, 0x2 and 0x4 are taken by the expanded LiveData, the model and invalidateAll, so 0x8 is the next free one. Reusing 0x2 would work, but it would claim the model had changed and would read and write the masked number for nothing. With a separate bit, switching deletion touches only the handlers and the icon.

The masks have to widen with it, because a pass carrying only 0x8 gives zero against both 0x7 and 0x6 and would do nothing. The text keeps 0x6, since it still depends on the model alone. The two handlers move to 0xE, and the outer block and the visibility write move to 0xF. That splits the block that currently reads the masked number together with the listeners, and likewise the block that writes them. If the read went to 0xE while the write stayed at 0x6, the number would be fetched without use; if the write widened and the read did not, a switch would set the text to null.

Take a settled row whose model has expanded true, and turn deletion off. The pending flags become 0x8. Against 0x6 that is zero, so the masked number is left alone. Against 0xE it is non-zero, the listeners are not bound, and both adapters receive null. Against 0xF it is non-zero too, and the icon is written as false although the expanded value reads true. Under the present lines the same row has no such input, and any pass that reaches the visibility write with that model shows the icon.

Now take a row nobody has configured, where expanded changes to true. The flags are 0x1. Today that passes 0x7 and fails 0x6, so only the visibility is written, as true. Afterwards it passes 0xF, fails both 0x6 and 0xE, and writes true and expanded, which is again true. A new model gives 0x2, which passes all three masks, so text, handlers and visibility are all written just as they are now. The one difference is that the text goes to its view before the two handlers are set; these are separate views, so I see no effect from that.

Passing null handlers is not a new case for the adapters. A null model already leaves both listener locals null, and those go straight to setOnLongClick and setOnDebouncedClick. I rely on null clearing what was set earlier, which a recycled row losing its model probably needs today as well, but it is worth checking in the adapter class.

The expanded LiveData stays registered while deletion is off. I could pass null to the registration to save a few passes, but then the observer would come and go with the switch for very little gain. An expanded change during that time simply writes false to the icon again. The model's own state is left alone, so turning deletion back on for a model that is still expanded shows the icon at once. That seems the honest result, and I say so in the method's comment.

The setter stores the value and raises the bit inside one synchronized block, and executeBindings copies both under the same lock. Otherwise a pass could clear the bit while still working from the old value. Setting the value it already has returns early and asks for no rebind, which suits a list that configures each row every time it is bound. If invalidateAll runs while 0x8 is pending, its plain assignment of 0x4 drops that bit, but 0x4 lies inside every mask, so the full pass still picks up the stored value.

The choice belongs to the row and survives setCellModel, so a recycled row keeps it for the next card. I do not route it through setVariable, because that would need a variable id announced elsewhere, and the property is meant to be called from code. Several comments state the old masks or list the bits, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin the default first: an expanded row shows its icon and both gestures reach the model. It should then turn deletion off on that row and check that the icon goes, neither gesture reaches the model, and the masked number is still there. Swapping the model while off should update the number and keep the controls away. Turning it on again should restore the handlers against the current model, not the previous one. A last case would flip expanded while off and confirm the icon stays hidden until deletion is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Binds a saved payment card row to a CreditCardCellModel. It shows the masked number, sends a
  * long press on the delete layout to toggleExpanded, and shows a delete icon wired to deleteCard
- * only while the model's expanded LiveData holds true. mDirtyFlags is guarded by synchronizing on
- * this and combines 0x1 from that LiveData, 0x2 from setCellModel and 0x4 from invalidateAll;
- * executeBindings takes and clears it. When the expanded value changes, onChangeData sets 0x1, and
- * the next pass updates only the icon's visibility.
+ * only while the model's expanded LiveData holds true. setDeletionEnabled(false) makes the row
+ * display-only: no long press, no tap to delete and no icon, whatever the model holds.
+ * mDirtyFlags is guarded by synchronizing on this and combines 0x1 from that LiveData, 0x2 from
+ * setCellModel, 0x4 from invalidateAll and 0x8 from setDeletionEnabled; executeBindings takes and
+ * clears it. When the expanded value changes, onChangeData sets 0x1, and the next pass updates only
+ * the icon's visibility.
  */
 package com.elrino.databinding;
 
@@ -40,8 +42,10 @@
     private DeleteCardCellBinding.DeleteVisibilityListener deleteVisibilityListener;
     private DeleteCardCellBinding.DeleteCardClickListener deleteCardClickListener;
 
-    // pending-change bits: expanded state, cell model and invalidate-all
+    // pending-change bits: expanded state, cell model, invalidate-all and deletion enabled
     private long mDirtyFlags = -1;
+    // Whether the row offers deletion at all; guarded by synchronizing on this, like mDirtyFlags.
+    private boolean deletionEnabled = true;
 
     static {
         sIncludes = null;
@@ -89,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both the 0x6 and 0x7 masks, so the first pass writes the text, both
+            // 0x4 falls inside the 0x6, 0xE and 0xF masks, so the first pass writes the text, both
             // handlers and the icon visibility.
             this.mDirtyFlags = 0x4L;
         }
@@ -106,8 +110,8 @@
     }
 
     /**
-     * fieldId 0 sets 0x1. For example, flags of 0x1 pass the 0x7 test but not the 0x6 one, so the
-     * expanded value is read again and only the icon visibility changes.
+     * fieldId 0 sets 0x1. For example, flags of 0x1 pass the 0xF test but neither the 0x6 nor the
+     * 0xE one, so the expanded value is read again and only the icon visibility is written.
      */
     private boolean onChangeData(LiveData<Boolean> Data, int fieldId) {
         if (fieldId == 0) {
@@ -141,11 +145,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether this row offers to delete its card; true by default. While false, the delete
+     * layout has no long press, the delete icon has no click action and the icon stays hidden. The
+     * masked number is still shown.
+     * The setting belongs to the row and is kept when the model changes. The model's expanded state
+     * is not touched, so turning deletion back on shows the icon at once if the model is expanded.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        synchronized (this) {
+            if (this.deletionEnabled == deletionEnabled) {
+                return;
+            }
+            this.deletionEnabled = deletionEnabled;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeletionEnabled() {
+        synchronized (this) {
+            return this.deletionEnabled;
+        }
+    }
+
     
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean deletionEnabled;
+        synchronized (this) {
+            deletionEnabled = this.deletionEnabled;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -158,17 +188,22 @@
         DeleteCardCellBinding.DeleteCardClickListener cellModelDeleteCardClickCellModelDeleteCardClickListener = null;
         DeleteCardCellBinding.DeleteVisibilityListener cellModelDeleteVisibilityCellModelDeleteVisibilityListener = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // The masked number and both handlers depend only on the model, so they are recomputed
-            // only for bits 0x2 or 0x4.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-
-                if (cellModel != null) {
-                    // read cellModel.maskedNumber
-                    cellModelMaskedNumber = cellModel.getMaskedNumber();
+        if ((dirtyFlags & 0xFL) != 0) {
+
+
+            // The masked number depends only on the model, so it is read only for bits 0x2 or 0x4.
+            if ((dirtyFlags & 0x6L) != 0 && cellModel != null) {
+                // read cellModel.maskedNumber
+                cellModelMaskedNumber = cellModel.getMaskedNumber();
+            }
+
+
+            // Both handlers also depend on deletionEnabled, so bit 0x8 recomputes them too. They
+            // stay null while deletion is off.
+            if ((dirtyFlags & 0xEL) != 0) {
+
+
+                if (cellModel != null && deletionEnabled) {
                     // read cellModel::deleteCardClick
                     if (this.deleteCardClickListener == null) {
                         this.deleteCardClickListener = new DeleteCardClickListener();
@@ -206,22 +241,24 @@
             cellModelExpandedUnboxed = ViewDataBinding.safeUnbox(cellModelExpandedValue);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.maskedNumber
+                    , cellModelMaskedNumber);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             // A long press on the delete layout reaches toggleExpanded through the adapter; with a
-            // null model no handler is set.
+            // null model or with deletion off no handler is set.
             ViewBindings.setOnLongClick(this.deleteLayout
                     , cellModelDeleteVisibilityCellModelDeleteVisibilityListener
                     , null);
-            TextViewBindingAdapter.setText(this.maskedNumber
-                    , cellModelMaskedNumber);
             ViewBindings.setOnDebouncedClick(this.deleteIcon
                     , cellModelDeleteCardClickCellModelDeleteCardClickListener
                     , null);
         }
-        // Visibility uses the wider 0x7 mask because it also has to follow expanded changes.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Visibility uses the widest mask, 0xF, because it also has to follow expanded changes.
+        if ((dirtyFlags & 0xFL) != 0) {
             ViewBindings.setVisible(
                     this.deleteIcon
-                    , cellModelExpandedUnboxed
+                    , deletionEnabled && cellModelExpandedUnboxed
             );
         }
     }
